When the delivery methods cannot be loaded, the screen shows a retry prompt and waits for a tap. A user who leaves the app to fix the connection comes back to the same stale prompt and has to ask for the list again by hand.

Please have the screen request the delivery methods again by itself, for the same address, when the user returns to it while that prompt is up. It should try once per return and must not send a second request when the screen first opens. The manual retry should keep working as it does today.

Today the load starts in exactly two ways. `onViewCreatedInit` calls `selectDeliveryMethodsPresenter.getDeliveryMethods(addressId)` once the view is set up, and the retry lambdas in `showTryAgain` and `showTryAgainWithCustomMessage` call it again on a tap. Nothing reacts to the user coming back. If the app goes to the background and returns with its view intact, no new view is created, so the prompt stays as it was.

That is awkward because leaving the app is the natural response to a failed load: the user opens the system settings, turns the connection on and returns. At that point the cause may well be gone, yet the screen still offers only the old prompt. The fragment already has all it needs to repeat the request, namely the presenter and `addressId`. What it lacks is a record that the last load failed and a hook that runs on return.

For the hook I choose `onStart` rather than `onResume`. A fragment can be paused and resumed by something that only briefly covers the activity, such as a permission dialog, and a request each time would be excessive. Stop and start match the case I care about, where the user has really gone elsewhere. Listening for connectivity changes would react sooner, but it brings in a system service, probably a permission to check, and a callback to register and release. That is a lot of machinery for one list.

For the record I add a boolean, `loadFailed`, set to true in both retry callbacks. Those are the right places because each one offers to repeat this very load, so automatic and manual retry cover the same situations. I leave the snackbar callbacks out of it: a snackbar says that something went wrong, but not that the list is still waiting to be fetched. An empty result is not a failure either, so returning to an empty list sends nothing new.

`loadFailed` alone is not enough, because `onStart` also runs right after the view is created. If the presenter reports a failure synchronously, for instance because it checks for a network before calling out, `loadFailed` is already true when that first `onStart` arrives, and opening the screen would send two requests. So I add a second flag, `stoppedSinceLoad`, which `onStop` sets and every new load clears. `onStart` reloads only when both flags are true.

All the ways of starting a load should treat the flags alike, so I route them through one private function, `loadDeliveryMethods`. It clears both flags first and then calls the presenter. The order matters: with a synchronous failure, the retry callback runs inside the presenter call, and clearing the flags afterwards would wipe out the failure it has just recorded. The same order prevents a loop, since an automatic reload that fails at once leaves `stoppedSinceLoad` false until the next real stop.

Take an `addressId` of 42 and a device that is offline. With the present code the screen calls `getDeliveryMethods(42)` once and shows the prompt. The user leaves, reconnects and returns, and the count of calls is still one until they tap. With the new code the failure sets `loadFailed` to true, leaving sets `stoppedSinceLoad` to true, and the return makes the second `getDeliveryMethods(42)` call with both flags back at false. If that call succeeds, later returns send nothing.

Now take the same address with a synchronous failure on opening. After `onViewCreatedInit`, `loadFailed` is true and `stoppedSinceLoad` is false, so the first `onStart` does nothing and the count stays at one, as it is now. The prompt is up, and a tap on it makes the second call through `loadDeliveryMethods`, again with 42.

A load can also be in flight when the user leaves. If it fails in the background, the retry callback sets `loadFailed` while `stoppedSinceLoad` is already true, and the return triggers the reload. This is why I record the stop itself instead of copying the failure state inside `onStop`, which would miss a failure that arrives later. If the load is still running on return, `loadFailed` is false and no duplicate goes out.

Coming back from a later step in the flow is different, because the fragment instance probably survives while its view is built again. `stoppedSinceLoad` is then left over as true from the earlier stop. `onViewCreatedInit` starts its usual load, which clears that flag before `onStart` runs, so even an immediate failure there does not cause a second request. The presenter is also attached at the top of `onViewCreatedInit`, so a reload from `onStart` has a view to report to. After a rotation both flags start out false in a new instance, which is right because that instance loads afresh, so neither needs to be saved.

Little else has to move. The two retry lambdas now go through `loadDeliveryMethods`, and the custom message is still passed on unchanged. The comment above `attachView` names the load call that follows it, so it has to name the new function, and the description at the top of the file should mention the reload on return. The class is injected from outside, with a generated members injector setting the presenter. The new state is private and initialised in place, so that wiring keeps working.

Tests should drive the fragment through its lifecycle with a fake presenter and count the calls to `getDeliveryMethods`. Opening the screen gives one call, even when the fake answers synchronously with `showTryAgain`. A stop and start after either retry callback gives exactly one more with the same id, and a stop and start after a successful or empty load gives none. A failure delivered while the fragment is stopped should reload on the next start, and an automatic reload that fails should wait for another stop or a tap.

@@ -4,7 +4,8 @@
  * to the presenter, sets up the toolbar and list, then requests the methods; it detaches in
  * onDetachInit. The presenter answers through the View callbacks. These fill the adapter, switch
  * the shared stateView between progress, empty and retry states, show snackbars, or navigate
- * onward. Retry actions repeat the same request with the same addressId.
+ * onward. Retry actions repeat the same request with the same addressId. When the user comes back
+ * to the screen while a retry state is up, onStart repeats that request once without a tap.
  */
 package ir.obnevel.legacy.ui.giftcard.selectdeliverymethod
 
@@ -42,6 +43,19 @@
      */
     private val addressId by lazy { args.addressId }
 
+    /**
+     * True from the moment a retry state is shown until the next load starts. It tells onStart
+     * that the delivery methods still have to be fetched.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been stopped after the latest load was started. onStart also runs
+     * right after the view is created, and this flag keeps that first call from repeating a load
+     * that has only just failed.
+     */
+    private var stoppedSinceLoad = false
+
     private val binding by viewBinding(FragmentDeliveryMethodsBinding::bind)
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int = R.layout.fragment_delivery_methods
@@ -49,17 +63,47 @@
     override fun init(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Repeats a failed load when the user returns to the screen, for example after switching the
+     * connection back on in the system settings. Each return makes at most one attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && stoppedSinceLoad) {
+            loadDeliveryMethods()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded even while a load is still running, because it may fail before the user is
+        // back.
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
     override fun onDetachInit() {
         selectDeliveryMethodsPresenter.detachView()
     }
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
-        // Attached before getDeliveryMethods below, so the presenter has a view to report results
+        // Attached before loadDeliveryMethods below, so the presenter has a view to report results
         // to.
         selectDeliveryMethodsPresenter.attachView(this)
         initToolbar(getString(R.string.title_fragment_delivery_methods))
         showToolbarBackButton()
         setupRecyclerView()
+        loadDeliveryMethods()
+    }
+
+    /**
+     * Single entry point for the first load, the retry actions and the reload in onStart, so that
+     * all of them reset the flags in the same way.
+     */
+    private fun loadDeliveryMethods() {
+        // Cleared before the request, because the presenter may report a failure before
+        // getDeliveryMethods returns.
+        loadFailed = false
+        stoppedSinceLoad = false
         selectDeliveryMethodsPresenter.getDeliveryMethods(addressId)
     }
 
@@ -121,16 +165,14 @@
     }
 
     override fun showTryAgain() {
+        loadFailed = true
         // The retry action re-runs the same load for the same addressId.
-        binding.stateView.showTryAgain { selectDeliveryMethodsPresenter.getDeliveryMethods(addressId) }
+        binding.stateView.showTryAgain { loadDeliveryMethods() }
     }
 
     override fun showTryAgainWithCustomMessage(message: String) {
-        binding.stateView.showTryAgain(message) {
-            selectDeliveryMethodsPresenter.getDeliveryMethods(
-                addressId
-            )
-        }
+        loadFailed = true
+        binding.stateView.showTryAgain(message) { loadDeliveryMethods() }
     }
 
     /**
